The station screen is fragile when the data it relies on is incomplete. If a station cannot be found by id or by line and name, for example when the screen is opened without extras or from a transfer badge whose name differs on the other line, the app crashes on launch instead of telling the user. A station row with no toilet or door code also crashes the screen. Tapping a train whose schedule link cannot be built silently opens a broken page. Each of these cases should fail gracefully, with a clear Korean message where the user needs one.

The screen has three failure paths that end badly today. The first is the station lookup in onCreate. When findStationBySubwayIdAndStationId returns null, the code falls back to findStationBySubwayIdAndName. The very next statement is station.getStationid(), and it runs without checking whether the fallback found anything. A miss on both lookups throws a NullPointerException before the layout is filled. The file itself names two ways to get there: launching without extras, where all three keys stay null, and the transfer badge, which reopens the screen for another line with this line's id and name. The map screen and the station strip adapter also open this activity with intents, so a bad row from either one ends the same way.

For that case I want a message, not a crash. I will check station right after the name fallback. If it is still null, the screen logs the line id, station id and name under the existing TAG, shows a short toast, calls finish() and returns from onCreate. Returning early is safe. The handler has nothing pending yet, because trainArrivals has not run. onDestroy will still run, clear the handler and close dataBaseHelper, which was already created. I prefer finishing to showing an empty screen, because nothing else in onCreate works without the row: the title, colors, strip and arrivals all read from it.

The second path is the two facility switches. Java's switch on a String dereferences the value, so a null toilet or door code throws, even though both switches already have a default branch meant for unexpected codes. The door image check before the door switch already uses "1".equals(door) and is null-safe, so only the switches need attention. I will switch on an empty string when the value is null. Then a missing code follows the default path the comments already describe. A null toilet shows "화장실 없음", and a null door shows "내리는문 " with nothing after the prefix, the same as any other unknown code. I will extend the comment above each switch so it says a missing code counts as unknown.

The third path is in the two click listeners that build the schedule link, one per direction. Today encode starts as null. If URLEncoder.encode throws, the catch only prints the stack trace and carries on. The URL then ends in "scheduleinfo.aspx?null", and an intent opens with that page address. The user sees a wrong page and gets no hint of what happened. I will drop the null default. The catch will log the unencoded query with the exception, show a toast saying the timetable link could not be made, and return from the listener. Since the catch always returns, encode is definitely assigned wherever it is used, and the compiler can check that.

I considered wrapping startActivity in a catch for a missing handler as well. The subwaybusan scheme probably belongs to this app, though, so that case seems unlikely. It would also need a new import and one more place. I am leaving it out so the change stays focused on the three paths the code visibly mishandles.

Both listeners carry an identical encode block, so I have to change both the same way. Otherwise the up and down directions would behave differently on the same failure. The rest stays as it is: the query text, the dark-mode flag, the URL shape and the preference file.

Two examples. With subwayId "1", no stationId and no name, the present lines crash on station.getStationid(). The new lines log "Station not found: subwayId=1, stationId=null, name=null", show "역 정보를 찾을 수 없어요." and close the screen. With a station row whose toilet is null and door is "2", the present lines crash in the toilet switch. The new lines show "화장실 없음" and "내리는문 오른쪽".

A test should cover several cases. An intent whose id and name match no row should finish the activity without an exception. A row with null toilet and door codes should render the default labels. Rows with real codes 1 to 3 should still map to the same texts as before.

@@ -238,6 +238,15 @@
         // stationId로 역을 찾지 못하면 노선과 역 이름으로 다시 찾는다.
         if (station == null) {
             station = dataBaseHelper.findStationBySubwayIdAndName(subwayId, name);
+
+            // 노선과 역 이름으로도 찾지 못하면 빈 화면 대신 안내 후 닫는다.
+            if (station == null) {
+                Log.e(TAG, "Station not found: subwayId=" + subwayId + ", stationId=" + stationId + ", name=" + name);
+                Toast.makeText(getApplicationContext(), "역 정보를 찾을 수 없어요.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // stationId is replaced with the found row's id, so favorites, the arrival query and
             // the screens opened from here all use the id stored in the database.
             stationId = station.getStationid();
@@ -386,7 +395,8 @@
         crosswalk_txt.setText("반대편 " + ("1".equals(crosswalk) ? "횡단가능" : "횡단불가"));
 
         // 화장실
-        switch (toilet) {
+        // A missing toilet code is treated like an unknown one instead of failing the switch.
+        switch (toilet == null ? "" : toilet) {
             // Toilet code 1 means inside the fare gates, 2 outside, 3 both; any other code shows
             // that there is no toilet.
             case "1":
@@ -414,7 +424,8 @@
         }
 
         // 내리는 문
-        switch (door) {
+        // A missing door code is treated like an unknown one instead of failing the switch.
+        switch (door == null ? "" : door) {
             // Door codes map to left, right and both sides; any other code leaves the label blank
             // after its prefix.
             case "1":
@@ -715,11 +726,14 @@
                     sb.append("&v=d");
                 }
 
-                String encode = null;
+                String encode;
                 try {
                     encode = URLEncoder.encode(sb.toString(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Without an encoded query the link would carry the word null, so nothing opens.
+                    Log.e(TAG, "Failed to encode schedule query: " + sb, e);
+                    Toast.makeText(getApplicationContext(), "열차 시간표 링크를 만들 수 없어요.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 String url = "subwaybusan://railblue?subwayId=" + subwayId + "&trainNo=" + trainNo + "&railblueUrl=https://rail.blue/railroad/logis/scheduleinfo.aspx?" + encode;
@@ -772,11 +786,13 @@
                     sb.append("&v=d");
                 }
 
-                String encode = null;
+                String encode;
                 try {
                     encode = URLEncoder.encode(sb.toString(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode schedule query: " + sb, e);
+                    Toast.makeText(getApplicationContext(), "열차 시간표 링크를 만들 수 없어요.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 String url = "subwaybusan://railblue?subwayId=" + subwayId + "&trainNo=" + trainNo + "&railblueUrl=https://rail.blue/railroad/logis/scheduleinfo.aspx?" + encode;
